The charging-control panel always shows the connection hint when a car is not connected, even on screens that already report the connection themselves. Let the host screen turn that hint off and on at any time. The fast-charging hint must stay, and the default must not change.

The hint is decided entirely by the state. If the state is ChargingFast or has isSwitchFast set, the fast message appears; otherwise, a state whose connected is false always makes layoutConnectingHint visible with the connection message. A host that already tells the user about the missing connection has no supported way to avoid the duplicate. Hiding the layout from outside would not last, because the next call of updateStateAndType sets its visibility again.

I want a public Boolean property, showConnectionHint, which is true by default and is checked only in the disconnected branch. Its setter has to refresh the panel immediately, as a host may change its mind after the state is set. Calling updateStateAndType from the setter would be the shortest way, but that function rebuilds all state-dependent widgets, so it would probably also re-enable a load-mode button that loading() has locked. I therefore move the hint decision into its own function, updateHint, which updateStateAndType calls with its state and the setter calls with carState. The button text stays in updateStateAndType.

Take a state with connected false and isSwitchFast false. Today the hint is VISIBLE with the connection message, and with showConnectionHint left at true it still is. With the property set to false, the condition fails and the last branch sets the layout to GONE. If isSwitchFast is true for the same disconnected state, the fast message appears both now and afterwards, whatever the property says, because that check comes first.

The dashboard fragment sets carType and carState and knows nothing of the new property, so the default keeps its hint behaviour. The comment on updateStateAndType says that the result depends only on the two arguments, which would become false, so it has to mention the property. A test should pin down the default, the hidden hint, the fast message with the property off, and that switching the property back to true restores the connection message without a new carState.

@@ -74,6 +74,16 @@
                 UnitText(context = findViewById<TextView>(R.id.tvTargetChargeValue).context, value)
         }
 
+    /**
+     * Set to false if the host already reports a missing connection itself. The fast-charging hint
+     * is shown regardless.
+     */
+    var showConnectionHint: Boolean = true
+        set(value) {
+            field = value
+            updateHint(carState)
+        }
+
     constructor(context: Context) : super(context) {
         // The layout must be inflated into this view first, because every setter and
         // updateStateAndType find their widgets by id.
@@ -149,7 +159,7 @@
 
     /**
      * Rebuilds all state-dependent widgets from scratch on each call, so its result depends only
-     * on the two arguments and not on earlier calls.
+     * on the two arguments and showConnectionHint, not on earlier calls.
      */
     private fun updateStateAndType(state: Car.State, type: Car.Type) {
         when (type) {
@@ -196,19 +206,26 @@
             }
         }
 
+        updateHint(state)
+        findViewById<Button>(R.id.btnLoadMode).setText(state.buttonText)
+    }
+
+    /**
+     * Kept apart from updateStateAndType so that changing showConnectionHint leaves the buttons
+     * alone, which loading() may have locked.
+     */
+    private fun updateHint(state: Car.State) {
         // The hint's final visibility is set here for every state, and the fast case wins: a
         // disconnected state with isSwitchFast true shows the fast message, not the connection
         // one.
         if (state is Car.State.ChargingFast || state.isSwitchFast) {
             findViewById<LinearLayout>(R.id.layoutConnectingHint).visibility = View.VISIBLE
             setHintMessage(context.getString(R.string.galnotec_dashboard_car_fast_hint_message))
-        } else if (!state.connected) {
+        } else if (!state.connected && showConnectionHint) {
             findViewById<LinearLayout>(R.id.layoutConnectingHint).visibility = View.VISIBLE
             setHintMessage(context.getString(R.string.galnotec_dashboard_car_connection_hint_message))
         } else
             findViewById<LinearLayout>(R.id.layoutConnectingHint).visibility = View.GONE
-
-        findViewById<Button>(R.id.btnLoadMode).setText(state.buttonText)
     }
 
     /**
